Refreshing a site's app-config keeps the new flags, links, announcements, version rule and string overrides for that site. The code that asked for the refresh never learns whether any of them are different. A screen must either rework everything after each poll or risk showing a stale announcement or link.

Whoever refreshes the app-config should be able to learn, by name, which of these parts the answer changed, including parts that are new or gone, and hear nothing when all are as before. Existing calls, what is kept and the error codes must stay as they are.

Today `store` takes the text of an app-config document, keeps only the entries whose names are in `keys`, and writes them as one string under `remote_config_` plus the site. It returns nothing. `fetch` calls it once the answer has decoded and then returns the `ConfigResponse`. The remote-config parts are thus replaced silently, and the caller holds an object that, by the class comment, covers ttl, endpoints, poll seconds and tunnel but not the parts that have just been overwritten.

This matters because the app-config is polled, by default every 3600 seconds, and most answers probably repeat the one before. After each poll a caller has two choices: read the stored parts again and apply them all, or do nothing and miss a new announcement. The one moment when both the old and the new parts are at hand is inside `store`, just before the write, so that is where the comparison belongs.

A caller could read the stored config before `fetch` and again after it, then compare the two itself. That repeats the same work at every call site, and two overlapping refreshes could slip a write between the reads. Returning the changed names together with the config would be tidy, but it changes the return type of `fetch`, and the VPN screen's model assigns that result directly to a `ConfigResponse`. I prefer an optional last parameter, `onChanged`, which does nothing by default. `@JvmOverloads` keeps the three-argument form for Java as well.

`store` itself returns the set of changed names. A caller that ignores the result compiles as before, and the function is useful on its own to anyone who already has a document. For each name in `keys` it compares the new element with the one kept earlier, where a missing entry is null. That single inequality covers a part that appears, one that disappears and one whose content differs.

Take a site whose kept text is {"flags":{"a":true},"announcements":[]} and an answer holding "ttl":60, the same flags, and "announcements":[{"id":1}]. At present the string is rewritten without ttl and the caller learns nothing. With the new lines the same string is written, `store` returns a set holding only announcements, and `onChanged` receives that set. If the next answer is identical, the set is empty and `onChanged` is not called. If a later answer leaves out announcements altogether, the name is reported again, because null differs from the array kept before.

The comparison is on parsed elements and not on the stored strings. Two objects with the same entries in another order are equal, so a backend that shuffles its keys does not cause a false report. Arrays do compare in order, which suits announcements, where order probably matters on screen. A number written as 1 and then as 1.0 counts as a change, and so does an explicit null in place of a missing entry. Both are harmless: the worst result is one needless refresh.

On the first refresh for a site nothing is kept yet, so every part that is present is reported. The same happens if the kept text does not parse as an object, because `documentOf` then gives null. When the body is no JSON object, or when there are no prefs, nothing is written, just as now, and the set is empty. I choose empty over "everything" for missing prefs on purpose: the names tell the caller that something new can be read back, and without prefs there is nothing to read.

Since `store` now reads before it writes, two refreshes running at once could both compare against the same old value, and one of them could overwrite the other's parts without reporting it. Marking `store` as synchronized makes the read and the write one step. The callback runs outside that lock, so slow work in it holds up no other refresh. It does run on the calling thread before `fetch` returns, and an exception thrown in it leaves `fetch`, so the comment names the thread and a caller that touches views has to switch threads itself. It comes after the `bad_response` check, so an answer that does not decode reports nothing and keeps nothing, as today.

The names now become something callers compare against, so I want them in constants and not as literals scattered over call sites. `keys` and `parse` use the same constants, which keeps the names kept, read and reported in step. Their values are the present strings, so the stored format does not move. The expression that turns text into a JSON object would be needed three times, so it goes into one small private helper that `parse` and `store` share.

A test should pin down a first store that reports every present part, a repeat that reports nothing, and one changed, one added and one dropped part. It should also cover reordered keys inside flags, a body that is no object, and two sites that do not affect each other. For `fetch`, it should check that `onChanged` is skipped when nothing differs, that the new parts can already be read back when it runs, and that a call with three arguments still returns the config.

@@ -12,7 +12,8 @@
  * [ConfigResponse] holds (ttl, endpoints, poll seconds, tunnel): the feature flags, the support and
  * legal links, the announcements, the app version rule and the string overrides, each kept as the
  * backend sent it. ConfigParser reads flags and localization; VpnViewModel.applyRemoteConfig reads
- * links, announcements and version. It is kept per site in the endpoint prefs (remote_config_<site>).
+ * links, announcements and version. It is kept per site in the endpoint prefs (remote_config_<site>),
+ * and [fetch] can tell its caller which of the parts an answer changed.
  */
 class RemoteConfig(
     @JvmField val flags: JsonElement?,
@@ -22,18 +23,28 @@
     @JvmField val localization: JsonElement?,
 ) {
     companion object {
-        private val keys = listOf("flags", "links", "announcements", "version", "localization")
+        // The names of the parts, as the backend sends them and as store and fetch report them.
+        const val FLAGS = "flags"
+        const val LINKS = "links"
+        const val ANNOUNCEMENTS = "announcements"
+        const val VERSION = "version"
+        const val LOCALIZATION = "localization"
+
+        private val keys = listOf(FLAGS, LINKS, ANNOUNCEMENTS, VERSION, LOCALIZATION)
+
+        private fun documentOf(text: String): JsonObject? =
+            runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
 
         /** The remote config of an app-config document, or null when the text is no JSON object. */
         @JvmStatic
         fun parse(body: String): RemoteConfig? {
-            val document = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull() ?: return null
+            val document = documentOf(body) ?: return null
             return RemoteConfig(
-                document["flags"],
-                document["links"],
-                document["announcements"],
-                document["version"],
-                document["localization"],
+                document[FLAGS],
+                document[LINKS],
+                document[ANNOUNCEMENTS],
+                document[VERSION],
+                document[LOCALIZATION],
             )
         }
 
@@ -44,12 +55,20 @@
             return parse(raw)
         }
 
-        /** Keeps the remote-config parts of an app-config document for site. */
+        /**
+         * Keeps the remote-config parts of an app-config document for site. Returns the names of the
+         * parts that are new, gone or different from those kept before; none when nothing is kept,
+         * because the text is no JSON object or there are no prefs.
+         */
         @JvmStatic
-        fun store(site: String, body: String) {
-            val document = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull() ?: return
+        @Synchronized
+        fun store(site: String, body: String): Set<String> {
+            val document = documentOf(body) ?: return emptySet()
+            val prefs = AppConfig.prefs ?: return emptySet()
+            val previous = prefs.getString("remote_config_$site", null)?.let { documentOf(it) }
             val parts = JsonObject(document.filterKeys { it in keys })
-            AppConfig.prefs?.edit()?.putString("remote_config_$site", parts.toString())?.apply()
+            prefs.edit().putString("remote_config_$site", parts.toString()).apply()
+            return keys.filter { parts[it] != previous?.get(it) }.toSet()
         }
 
         /**
@@ -57,10 +76,17 @@
          * request makes it: keeps the remote-config parts of the answer for site and returns its
          * [ConfigResponse]. A 401 is token_invalid; another failure carries the server's error code,
          * or server_error; an answer that does not decode is bad_response. Blocking: call it off the
-         * main thread.
+         * main thread. When the answer changes parts kept for site, onChanged gets their names once
+         * they are stored, on the calling thread and before fetch returns.
          */
         @JvmStatic
-        fun fetch(client: ApiClient, token: String?, site: String): ConfigResponse {
+        @JvmOverloads
+        fun fetch(
+            client: ApiClient,
+            token: String?,
+            site: String,
+            onChanged: (Set<String>) -> Unit = {},
+        ): ConfigResponse {
             val url = ApiConfig.baseUrl() + "/app-config"
             client.getJson(url, token, site).use { response ->
                 val body = ApiClient.readBody(response)
@@ -78,7 +104,10 @@
                 } catch (e: Exception) {
                     throw ApiException("bad_response")
                 }
-                store(site, body)
+                val changed = store(site, body)
+                if (changed.isNotEmpty()) {
+                    onChanged(changed)
+                }
                 return config
             }
         }
